A completed upload's row shows the time held by the upload manager's task, so a file that has just finished can appear with an outdated or empty time. Completed rows should show when the upload actually finished, matching the saved record, without needing a restart.

The completed row fills its timestamp straight from info.getTime(), where info is the manager's task. That copy of the time gets its value when the task is registered, and the comment beside the call says onRefresh fills it from the saved record. When an upload completes during the current session, the finish time probably goes only into the saved record, because the finish handler builds a new record with its own time. The row then keeps the registration time until the records are loaded into an empty manager again.

I want the row to prefer the saved record's time. Pushing the finish time into the manager's task would also work in principle, but I would first have to confirm that UploadInfo allows its time to be changed. The fragment already keeps a working copy of the saved records in list, so matching on the task id is enough and needs no storage read for each row. The scan is linear, which should be acceptable for a list of uploads.

Take a task registered with "2024-03-01 09:00:00" whose state 3 record says "2024-03-01 09:12:30". Today the row shows 09:00:00; with the lookup it shows 09:12:30. If the manager's time is null and the record has that same finish time, the present call sets a null text, while the lookup gives 09:12:30.

Only records in state 3 with a non-empty time should count, since a record in any other state does not describe a finished upload. When nothing matches, the manager's time remains the fallback, so those rows read as they do now. The size text just above is unaffected. A test should pin down the matching record, a record with the right id but another state, an empty saved time, and no record at all. It still has to be checked that list is reloaded before the rows are redrawn after a finish.

@@ -230,6 +230,20 @@
         // The headers show the list sizes. Two ongoing tasks give "进行中(2)".
         tvContinue.setText("进行中(" + ongoingList.size() + ")");
         tvFinish.setText("已完成(" + completedList.size() + ")");
+    }
+
+    /**
+     * Gives the time to show for a completed task. The saved state 3 record with the same id is
+     * preferred, and the manager task's own time is used when no such record has a time.
+     */
+    private String getFinishTime(UploadInfo uploadInfo) {
+        for (UploadMyInfo info : list) {
+            if (info.getState() == 3 && info.getId().equals(uploadInfo.getId())
+                    && !StringUtil.isEmpty(info.getTime())) {
+                return info.getTime();
+            }
+        }
+        return uploadInfo.getTime();
     }
 
     @Override
@@ -739,9 +753,9 @@
             }
             String total = StringUtil.byteToMB(info.getTotalLength());
             holder.size.setText(total);
-            // The time shown comes from the manager task, which onRefresh fills from the saved
-            // record.
-            holder.timestamp.setText(info.getTime());
+            // The manager task keeps the time it was registered with, so the finish time is looked
+            // up in the saved records first.
+            holder.timestamp.setText(getFinishTime(info));
 
         }
 
